In the two-column goods list, a good that has no images makes the whole list fail while its row is being built, in either the left or the right cell. One incomplete product should not take down a search or category screen. Such a good should appear with its name, price and sales as usual and a no-image picture, never a picture left from another row.

Both cells pick their picture the same way: the left one passes itemLeft.images.get(0).getUrl() to ImageDisplayTools.displayImage, and the right one does the same with itemRight. Nothing checks that there is a first image. The comment above the left call even states it as a requirement that each good must have at least one. That is a demand on shop data which this code cannot enforce, and a product entered before its photos are ready is probably an ordinary case.

Take row position 1, whose left cell shows the good at index 2. If that good has an empty images list, get(0) throws an IndexOutOfBoundsException before the cell's name is set, and the exception leaves getView during layout. If the right-hand good is the one without images, its price is already set when the same exception comes. With the new lines, both cases reach setImageResource with R.drawable.bg_user_no_squre_116, and binding carries on to the text that follows. A good whose first image has the url "a.jpg" still passes "a.jpg" to displayImage, into the same view as now.

I want one small method, showFirstImage, that takes the good and the target view, because the rule is identical for both cells and two inline copies could drift apart. Dropping goods without images from the data would be another way out, but it would hide products that can still be sold and shift the pairing of every later row. Skipping the image call alone is not enough either: row views are recycled, so the cell would keep the picture of whichever good it showed before. The fallback therefore has to set a picture actively, which is why the else branch exists.

The condition also treats a missing images list as no images, since to the shopper the two are the same and both would fail at get(0). I do not extend it to a first image with an empty url; that still goes to ImageDisplayTools as today, and how it copes there is a separate question. The old comment about needing at least one image becomes false, so it gives way to a description on the method. Both the mall search results and the product category screen build their lists with this adapter, so both gain the behaviour without any change to how they construct it.

A test should bind a good with an empty images list in the left cell and then in the right cell, and check that the name, price and sales text are set and the no-image picture appears. It should also reuse a view in both directions: from a good with a picture to one without, and back again, so that neither picture lingers. That second direction deserves a look on a device, because setImageResource on a SimpleDraweeView bypasses the normal loading path. The size of the no-image picture inside the cell still has to be checked by eye too.

@@ -123,9 +123,7 @@
         // because getCount rounds up.
         Goods itemLeft = mData.get(position*2);
 
-        // Shows the first image, so each good must have at least one.
-        ImageDisplayTools.displayImage(itemLeft.images.get(0).getUrl(),
-                holder.imgLeft);
+        showFirstImage(itemLeft, holder.imgLeft);
 
         holder.textLeft.setText(itemLeft.name);
         holder.leftPrice.setText(MARK_MONEY
@@ -155,8 +153,7 @@
             holder.rightPrice.setText(MARK_MONEY
                     + mContext.moneyFormatChange(itemRight.price));
 
-            ImageDisplayTools.displayImage(
-                    itemRight.images.get(0).getUrl(), holder.imgRight);
+            showFirstImage(itemRight, holder.imgRight);
 
             if (itemRight.month_sales.length() > 4)
                 holder.rightSales.setText("销量  "
@@ -188,6 +185,20 @@
         return convertView;
     }
 
+    /**
+     * Shows the first image of a good in the given cell view. A good without images gets the
+     * no-image picture instead, and the rest of its cell is filled as usual.
+     */
+    private void showFirstImage(Goods item, SimpleDraweeView view) {
+        if (item.images != null && item.images.size() > 0) {
+            ImageDisplayTools.displayImage(item.images.get(0).getUrl(), view);
+        } else {
+            // Set actively, because a recycled view still holds the picture of the good it
+            // showed before.
+            view.setImageResource(R.drawable.bg_user_no_squre_116);
+        }
+    }
+
     static class ViewHolder {
         SimpleDraweeView imgLeft, imgRight;
         TextView textLeft, textRight;
